When the line details screen hands the trajectory tab a refreshed list, the tab only draws it. Taps still follow the earlier list, and a recreated view shows that list again. The tab should adopt a refreshed list fully, so previews and reopened tabs match it.

drawTrajectoryList is both the first draw and the entry point for refreshes: the line details activity calls it on an existing fragment with the trajectories of the new line details. Today it passes its argument to the adapter and switches visibility, and never touches the trajectories field. The constructor comment says that field is what the click handler shares with the first draw, and that it is refilled from the arguments whenever the view is created. So a refresh reaches the screen, but neither the tap nor the next view creation.

Take a tab created with A and B. After a refresh to C, A, B, the first row shows C, but a tap there reads position 0 of the old list and opens A; a tap on the third row asks for index 2 of a two-item list and throws. After a refresh to null the blank layout appears, yet a recreated view brings back A and B. With the change, the field holds C, A, B, so those taps open C and B, and recreation starts from the same three. After null, both the field and the stored argument are empty, so the blank layout stays.

I do this inside drawTrajectoryList because the activity already calls it, and a separate refresh method would leave that call with the old behaviour. Building a new list rather than clearing the current one avoids emptying data the adapter may still hold, since the blank branch does not notify it. The arguments need their own copy: if they shared the field's list, the clear in initViews would wipe the stored items before they are read back. Handing the adapter the field's list keeps rows and taps on one source even if the caller later alters its own list.

The first draw passes the field itself, so the identity check skips the copying there. Visibility and padding rules stay as they are, and the constructor comment must stop claiming that the list is never replaced. A test should refresh with a reordered, a longer and a null list, check which item a tap opens, then recreate the view and expect the refreshed content.

@@ -50,8 +50,9 @@
     private int paddingBottom;
 
     /**
-     * The list is created here and refilled from the arguments each time the view is created. It is never replaced, so the
-     * click handler and the first draw share it.
+     * The list is created here and refilled from the arguments each time the view is created.
+     * drawTrajectoryList replaces it when a refreshed list comes in, so the click handler must
+     * always read the field and never keep a reference of its own.
      */
     public LineDetailsTrajectoryFragment() {
         trajectories = new ArrayList<>();
@@ -120,13 +121,26 @@
      * @param trajectoryVos 轨迹列表
      */
     public void drawTrajectoryList(List<LineTrajectoryListVO> trajectoryVos) {
+        // A refreshed list becomes the fragment's own, so a tap opens the item that is shown and a
+        // recreated view starts from it. The arguments get a separate copy, because initViews
+        // clears the field's list before refilling it from them.
+        if (trajectoryVos != trajectories) {
+            trajectories = new ArrayList<>();
+            if (ListUtil.isNotNullList(trajectoryVos)) {
+                trajectories.addAll(trajectoryVos);
+            }
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putSerializable("trajectoryList", new ArrayList<>(trajectories));
+            }
+        }
         // With items, the list is shown and the contact layout gets the bottom padding. With a
         // null or empty list, the blank layout is shown and the padding drops to 0. The adapter's
         // data is replaced only in the first branch.
         if (ListUtil.isNotNullList(trajectoryVos)) {
             trajectoryRecyclerView.setVisibility(View.VISIBLE);
             blankContentLayout.setVisibility(View.GONE);
-            trajectoryAdapter.setDataList(trajectoryVos);
+            trajectoryAdapter.setDataList(trajectories);
             trajectoryAdapter.notifyDataSetChanged();
             contactLayout.setPadding(0, 0, 0, paddingBottom);
         } else {
